With clickBackDismiss set, the guide closes whenever a finger lifts after a touch that childView did not consume. Pressing plain text inside the guide's own layout therefore dismisses it, and so does a drag across the dimmed area. Only a real tap outside childView should close the guide, so that people can read it without losing it by accident. Other touches should be swallowed or passed through as they are today.

The cause is in onTouchEvent. It looks at a single event: if the action is ACTION_UP and clickBackDismiss is true, it calls hideGuide(). Nothing there asks where the gesture began or how far it travelled. A ViewGroup receives a touch in its own onTouchEvent whenever none of its children consumes it, so a press on a non-clickable text or image inside childView arrives here just like a press on the background. A long drag over the dimmed area also ends in ACTION_UP and closes the guide.

Dismissal has to depend on the whole gesture. On ACTION_DOWN I record the position and arm a flag, but only if clickBackDismiss is set and the point lies outside the bounds of childView. A move beyond the platform's touch slop, a second finger or a cancel disarms it, and ACTION_UP closes the guide only while it is still armed. A simpler way would be to make childView clickable, so that it consumes its own touches. That would change how the inflated layout behaves, would also block touches on it when canClickBackground is true, and would do nothing about drags. Checking the position only at ACTION_UP would also be weaker, because a press that starts on the guide and slides off it would still close it.

Take childView at x 100 to 500 and y 800 to 1000, with canClickBackground false and clickBackDismiss true. A press and release at (300, 900) on plain text closes the guide today; with the new check the flag is never armed, and the touch is only swallowed. With a slop of 16 px, a drag from (50, 100) to (50, 400) closes it today, but its 300 px of travel disarms the flag. A tap from (50, 100) to (53, 104) moves 5 px and still closes the guide.

The return values need care. A dismissing ACTION_UP still returns true, and everything else returns !canClickBackground, so swallowing stays as it is. When canClickBackground is true, ACTION_DOWN returns false, so the rest of the gesture normally never reaches this view and clickBackDismiss has no effect. That is already so today, and I leave it alone, because one touch cannot simply be both passed on and kept. Callers will notice one thing: a layout that fills the window now counts as childView everywhere, so tapping its empty parts no longer dismisses the guide. Whether any guide layout is that large still has to be checked. Code that calls hideGuide() directly, as VideoFragment does, is unaffected.

Tests should pin down a tap outside childView, a tap on a non-clickable part of it, a drag that includes an ACTION_MOVE past the slop, and a gesture with a second finger. Only the first should remove the guide and invoke onHide. A drag that returns to its starting point should also leave the guide open, since the flag is not armed again before the next ACTION_DOWN.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 @SuppressLint("ViewConstructor")
@@ -41,6 +42,13 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#99000000") }
     private val hole = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True while the current touch can still end as a tap outside childView that closes the guide. */
+    private var dismissArmed = false
 
     init {
         setWillNotDraw(false)
@@ -93,9 +101,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && clickBackDismiss) {
-            hideGuide()
-            return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // Touches that childView does not consume end up here as well.
+                val onChild = downX >= childView.left && downX < childView.right &&
+                    downY >= childView.top && downY < childView.bottom
+                dismissArmed = clickBackDismiss && !onChild
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (kotlin.math.hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    dismissArmed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dismissArmed = false
+            MotionEvent.ACTION_UP -> if (dismissArmed) {
+                dismissArmed = false
+                hideGuide()
+                return true
+            }
         }
         return !canClickBackground
     }
